The test base class stops the game between tests unreliably. It stops only the first thread it finds running the game, even when several are alive. If a thread still runs after its five-second wait, it carries on without a word. Every later helper looks at all threads in the VM, so such a leftover can answer for the next game. It can satisfy a wait for a menu or draw a stop call onto itself while the real game keeps going. Stopping should catch every game thread, and a thread that outlives its stop must never be mistaken for the next game's.

Today `stop()` asks `gameThread()` for a thread and gets back the first one in `Thread.getAllStackTraces()` whose stack passes through `Game.run`. It calls the deprecated `Thread.stop` on that one thread and joins it for at most 5000 ms. After that it returns whether or not the thread ended. It runs after every test through `stopGame()` and before every `startGame()`, so it is the only thing that separates one test's game from the next.

That design assumes there is never more than one game thread and that a stopped thread always ends within five seconds. Neither holds by construction. `Thread.stop` only throws `ThreadDeath` into the target when the target is executing Java code. A thread blocked in native code, such as a socket call in the two-player screens that the host and join tests drive, gets the exception only when the call returns. Such a thread survives the join, and `stop()` says nothing about it.

Once one survivor exists, the helpers start confusing games. `in(method)` scans every live thread, so `waitIn("Screen.mainMenu")` or `waitIn("Game.play")` can be satisfied by the old thread's stack instead of the new game's. `gameThread()` returns whichever matching thread the map yields first. So the next `stop()` may spend its five seconds on the old thread again and leave the new game running into the following test. That game then keeps drawing, reading keys and overwriting the static `Game.screen`.

Here is a concrete case. Test A leaves thread X stuck where the stop cannot reach it, and `stop()` returns after 5000 ms with X alive. Test B's `startGame()` calls `stop()`, finds X, stops it again and waits another 5000 ms. It then starts the new game thread Y. In test B's `@After`, `gameThread()` may return X instead of Y. Y then survives into test C, where `waitIn("Game.play")` can return at once because Y is already there. With the change, test A's stop marks X as stale. Test B's stop calls stop on X again without waiting for it, then stops and joins Y, and `in` never looks at X.

I considered making `stop()` throw an `AssertionError` when a thread outlives the timeout. That would be the loudest fix. But it would turn a blocked-socket thread in the hosting tests into a failure of tests that pass today, and a thread stuck in native I/O is not something the test can cure. Setting such a thread aside is the better choice. It is remembered as stale, the helpers ignore it, and it is stopped again on each later `stop()` in case it has come back into Java code. Reusing `waitFor` with its 30-second limit would also be wrong here, because it throws on timeout and polls a condition rather than joining.

The stale threads live in a set built with `Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>())`. A thread that is still alive is held by the VM, so it stays in the set. Once it has ended and been collected, it drops out on its own, and nothing has to prune the set. The tests drive the helpers from the test thread, and the lambda in `waitIn` runs on that same thread, so the set needs no locking.

The new `stop()` walks all live threads, calls `stop` on every one whose stack runs through `Game.run`, and keeps a list of those that were not already stale. It joins that list against one shared deadline 5000 ms away, not 5000 ms per thread. That keeps the total wait the same as today for the usual single thread, and bounded when there are several. Each join gets the time left, and a join is skipped once nothing is left, because `join(0)` would wait forever. Any thread still alive after its join goes into the stale set.

Stale threads are stopped again but not joined, on purpose. Joining them would make every later test pay five seconds for a thread known to be stuck. Calling stop on them again costs nothing and lets one that has returned to Java code finally die. A stale thread that has already left `Game.run` but is still unwinding is simply not matched again, and the weak set forgets it once it ends.

A small helper returns the live threads minus the stale ones. `in` and `gameThread()` use it, so both now mean "a thread of the current game or emulator, not a leftover". `gameThread()` keeps its name and its null result when no game runs. With no stale threads it returns exactly what it does today. `in` likewise answers as before unless a leftover is the only thread in the method.

The cost of building a fresh `HashSet` from `getAllStackTraces()` on each poll is small next to the 5 ms sleep in `waitFor`. It also only copies what the present loop already iterates.

Callers keep their behaviour. `startGame`, `startMatch`, `playSingle`, `chooseTwoPlayers`, `waitIn` and `stopGame` keep their signatures. In the ordinary case, one game thread that dies promptly, they do the same work as before. Tests that subclass the base class need no change. A test that starts a MIDlet directly with `start` and waits for its context to vanish is untouched, because that path never looks at game threads.

The class comment says that the game's own thread is found by its stack and stopped after each test. That becomes false in its singular form, so I reword it to say that all game threads are stopped and survivors are set aside. The comment on `in` gets the same correction, `stop` gets a comment saying the same, and the stale set gets a comment explaining why a thread can end up there.

Edge cases: when no game thread exists, `stop()` finds nothing, joins nothing and returns at once, as it does now. When the game thread catches `ThreadDeath` and keeps looping, the join runs out and the thread is marked stale instead of silently haunting the next test. It is then re-stopped on each later call. An interrupt of the test thread during a join still becomes a `RuntimeException`, in the file's usual style.

A test of this should start a game and call `stop()` twice in a row. It should check that `gameThread()` returns null afterwards, and that a following `startGame()` reaches the main menu with a thread that is not the one stopped earlier. For the stuck case, it should check that `in("Game.run")` ignores a thread placed in the stale set.

@@ -1,3 +1,9 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -9,9 +15,17 @@
 
 /**
  * Starts a MIDlet in MicroEmulator's headless runner, as the host does, and presses game keys on
- * the game's screen. The game's own thread is found by its stack and stopped after each test.
+ * the game's screen. The game's threads are found by their stacks and stopped after each test; one
+ * that outlives its stop is set aside, so that the next game's helpers never take it for their own.
  */
 public abstract class Phone {
+
+    /**
+     * Game threads that were stopped but did not end in time, such as one blocked where the stop
+     * cannot reach it yet. They still carry an old game's stack, so the helpers ignore them; a
+     * thread leaves the set once it has ended and been collected.
+     */
+    static final Set<Thread> stale = Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
 
     static void start(String midlet) {
         Headless.main(new String[] {"--appclassloader", "system", midlet});
@@ -63,8 +77,16 @@
         return false;
     }
 
+    /** The live threads, less those that an earlier stop left behind. */
+    static Set<Thread> threads() {
+        Set<Thread> threads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        threads.removeAll(stale);
+        return threads;
+    }
+
+    /** The thread that runs the current game, or null if none does. */
     static Thread gameThread() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (Thread t : threads()) {
             if (runs(t, "Game.run")) {
                 return t;
             }
@@ -72,9 +94,12 @@
         return null;
     }
 
-    /** True while a thread runs through the method, such as "Screen.mainMenu". */
+    /**
+     * True while a thread, other than one that an earlier stop left behind, runs through the
+     * method, such as "Screen.mainMenu".
+     */
     static boolean in(String method) {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (Thread t : threads()) {
             if (runs(t, method)) {
                 return true;
             }
@@ -155,15 +180,35 @@
         stop();
     }
 
+    /**
+     * Stops every thread that runs a game, the current one and any that an earlier stop left
+     * behind, and waits up to 5 s in all for the new ones to end. A thread that still runs then is
+     * set aside as stale instead of being taken for the next game's thread; stale threads are
+     * stopped again on each call but not waited for.
+     */
     @SuppressWarnings({"deprecation", "removal"})
     static void stop() {
-        Thread t = gameThread();
-        if (t != null) {
-            t.stop();
-            try {
-                t.join(5000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        List<Thread> stopped = new ArrayList<Thread>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (runs(t, "Game.run")) {
+                t.stop();
+                if (!stale.contains(t)) {
+                    stopped.add(t);
+                }
+            }
+        }
+        long end = System.currentTimeMillis() + 5000;
+        for (Thread t : stopped) {
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
+                try {
+                    t.join(left);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            if (t.isAlive()) {
+                stale.add(t);
             }
         }
     }
